A comment message can be filled in completely but hardly read back. The XML parsing code gives each MessageComment two song ids, a song name and type, the commenter's name, a time, and image and listen links. Of these, only the creation time is available to the rest of the program. A screen that receives a comment therefore cannot say who commented or on which song, show the image or offer the listen link.

Make the other seven values readable from the object too, exactly as they were supplied, with null for any never supplied. Existing callers must keep working unchanged.

MessageComment is almost write-only. The stretch from setCrbtId to setCreaterName is one setter after another, each storing its argument in the field of the same name, with nothing between them that hands a value back. The same holds for setImgUrl and setListenUrl further down. The field behind the listen link is declared private, so another class cannot go round the missing method either.

I know how the class is used elsewhere. The network XML code creates a MessageComment and calls all eight setters on it, so the data really is collected. The message comparator then asks for getCreateTime to sort by time, and the model comparator test sets a time of 5000L for the same purpose. Sorting is the one thing a comment can support today; the other seven values go in and are not offered to anyone.

The cause is simply that reading was provided for the one value the sorting needs and not for the rest. No value is lost or damaged: setToneName does keep the string it receives. What is missing is the public way out, so the remedy belongs in this class and not in the parsing code that fills it.

The direct solution is a getter for each of the seven strings: getCrbtId, getAlertToneId, getToneName, getToneType, getCreaterName, getImgUrl and getListenUrl. The names follow the setters letter for letter, including the spelling in setCreaterName, because a getter spelled differently from its setter would be hard to find. I put each one directly before its setter, so both directions for a value are read together.

I considered opening up the fields instead. That would be less code, but it would let any class assign them and would sit oddly beside setters that already exist. I also considered one method that returns a ready-made line of text about the comment. That would fix wording and layout inside a model class, and a screen that needs the image link on its own would still be stuck. Separate getters leave presentation to whoever presents.

The getters should return exactly what is stored. Substituting an empty string for a missing name looks friendly, but it hides the difference between a server that sent an empty value and a value that never arrived. The setters accept whatever they are given without complaint, so a reader that quietly altered the value would be the odd one out. I state this once in the class comment so that nobody expects cleaning to happen here.

Take a comment on which setToneName("song-1") and setCreaterName("user1") are called and nothing else. Under the present lines both strings end up in their fields and the caller has no method to ask for them; a line calling getToneName on a MessageComment has nothing in this class to resolve to. Under the new lines getToneName returns "song-1", getCreaterName returns "user1", and getListenUrl returns null because no listen link was supplied.

A second input shows the empty case. After setImgUrl(""), the new getImgUrl returns "", not null. After setImgUrl(null) it returns null, which is the same answer as for an object whose setter was never called. Those two situations cannot be separated by a plain String field, and I see no need for a separate marker. The class comment says so plainly, since a screen that loads an image has to treat null as a normal answer.

The two ids deserve a little care. Both are Strings, so a getter that returned the wrong one would compile and would probably go unnoticed until a wrong song was opened. Nothing in either setter ties one id to the other: a comment may carry one, both or neither. I want the comments on getCrbtId and getAlertToneId to say that, so that a caller does not assume one id implies the other.

For toneType I return the raw string and do not attempt to interpret it. The setter takes any String and checks it against nothing, so turning it into a set of known kinds would mean inventing a list of values that this class does not define. If a caller needs to distinguish kinds, it can compare the string itself, and the comment on getToneType should make clear that an unexpected value is possible.

Nothing else about the object needs to change. The new methods only read fields, so they add no state, and whatever carries a comment from one place to another has no additional value to carry. The setters keep their signatures and bodies, so the parsing code still compiles and stores what it stores now. The creation time keeps its present way of being read, which means the comparator's ordering is not affected.

One point still has to be checked: MessageContent, the parent class, may already declare a method with one of these names. It probably does not, since these values belong to comments. If it did, a String return type would be a normal override, while an incompatible return type or a final method would fail to compile at once, so the risk is a loud one and not a silent one.

A test should set seven different strings on one object and expect each getter to return its own, which catches any crossed pair, the two ids and the two links above all. It should also check that a fresh MessageComment answers null from all seven, and that an empty string comes back empty. Sending a filled object through a Parcel and comparing all the values on the other side is worthwhile too, since these getters are what make such a comparison possible through the public methods.

@@ -10,6 +10,13 @@
 
 /**
  * 评论消息。
+ *
+ * <p>Every value that can be set here can also be read back, so a receiver is able to show the
+ * song, the commenter and the two links without keeping them anywhere else. The getters return
+ * the stored value as it is: nothing is trimmed, defaulted or checked.
+ *
+ * <p>A String that was never supplied is therefore null, exactly like one that was set to null.
+ * Callers have to expect null from every String getter.
  */
 public class MessageComment extends MessageContent {
     // 彩铃ID
@@ -29,20 +36,63 @@
     // 试听链接
     private String listenUrl;
 
+    /**
+     * Returns the id set by setCrbtId or read from a parcel, and null when there is none.
+     * It is independent of getAlertToneId: a comment may carry one of the two ids, both or
+     * neither.
+     */
+    public String getCrbtId() {
+        return crbtId;
+    }
+
     public void setCrbtId(String crbtId) {
         this.crbtId = crbtId;
+    }
+
+    /**
+     * Returns the id set by setAlertToneId or read from a parcel, and null when there is none.
+     * It is independent of getCrbtId and must not be used in its place: the two ids name
+     * different things.
+     */
+    public String getAlertToneId() {
+        return alertToneId;
     }
 
     public void setAlertToneId(String alertToneId) {
         this.alertToneId = alertToneId;
     }
 
+    /**
+     * Returns the name of the song the comment refers to, as set by setToneName or read from a
+     * parcel, and null when there is none.
+     */
+    public String getToneName() {
+        return toneName;
+    }
+
     public void setToneName(String toneName) {
         this.toneName = toneName;
     }
 
+    /**
+     * Returns the type set by setToneType or read from a parcel, and null when there is none.
+     * The string is not checked against any list of known types, so callers should be ready for
+     * a value they do not expect.
+     */
+    public String getToneType() {
+        return toneType;
+    }
+
     public void setToneType(String toneType) {
         this.toneType = toneType;
+    }
+
+    /**
+     * Returns the name of the person who commented, as set by setCreaterName or read from a
+     * parcel, and null when there is none.
+     */
+    public String getCreaterName() {
+        return createrName;
     }
 
     public void setCreaterName(String createrName) {
@@ -61,8 +111,25 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the image link set by setImgUrl or read from a parcel, and null when there is none.
+     * An empty string is returned as an empty string, so check for both before loading an image.
+     */
+    public String getImgUrl() {
+        return imgUrl;
+    }
+
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+    }
+
+    /**
+     * Returns the listen link set by setListenUrl or read from a parcel, and null when there is
+     * none. An empty string is returned as an empty string, so check for both before offering
+     * playback.
+     */
+    public String getListenUrl() {
+        return listenUrl;
     }
 
     public void setListenUrl(String listenUrl) {
